Actions on a word row in the main list can hit the wrong word when the list is reloaded, re-sorted or shortened before the action finishes. A marker change or a refreshed word overwrites whichever word now holds the old position. Cancelling a removal can show a word twice, and a confirmed familiar word, a cleared list or a new-words flag can stay stale on screen. Each action should affect only the word or words it was started for, wherever they are by then, and leave other rows alone. Marker changes must still be saved when the word has left the list.

The common weakness in these row actions is the gap between the tap and the moment when the result is written. `hideMeaning`, `startMoving` and `refreshVocabulary` all resolve `position` to a `Vocabulary` at once, which is correct, because at that moment the row is the one the user touched. They then use the same `position` a second time when the result arrives. By then the number may belong to another word, since `vocs()` returns whatever list is posted at that time.

`refreshVocabulary` shows this most clearly. It looks the word up by spelling inside `launchSafely`, and afterwards it calls `vocs()?.set(position, fresh)`. `vocs()` is evaluated after the lookup, whereas `position` dates from before it. The screen calls `loadPlans` as well as the row actions, so a reload probably coincides with the return from the word page, and that is when this method is meant to run.

Take a list whose origin ids are 7, 3, 5, with the refresh started for row 0, which is word 7. If the list is re-sorted to 3, 5, 7 during the lookup, the present line writes the fresh word 7 into row 0. The list becomes 7, 5, 7: word 3 has vanished from the screen and word 7 is there twice. With the new lines the row is searched after the lookup, the result is row 2, and the list stays 3, 5, 7 with the fresh object in the last row. If the list had shrunk to two words and the refresh had been started for row 2, the present `set` would throw an index error; the new code writes to the word's current row, or to nothing if the word is gone.

`replaceVocabulary` has the same flaw in another form. Its own comment says that `position` must still point at the word that changed, but nothing ensures it. The changed word arrives through a callback of `increaseUnfamiliarity` or `decreaseUnfamiliarity`. If that callback runs synchronously, the position is still right; if it runs later, another tap may already have re-sorted the list, because under the most-marked order this method sorts on every call. I do not want the correctness of the row to depend on when the use case chooses to call back.

The remedy is to identify the row by `vocOriginId` at the moment of writing. I add a small private lookup, `currentRowOf`, which returns the index of the word in the posted list, or -1 when the word is not there. Object identity would not be enough, because a reload probably builds new `Vocabulary` objects for the same words. The origin id is also what the notepad calls in these methods already use, so it is the natural key here. It does assume that one list holds an origin id only once, which is probably so and is worth confirming against the data.

One alternative is to cancel pending row actions whenever the list is reloaded. That would lose work the user asked for: a marker tap would silently disappear, and a notepad call might be interrupted halfway. Another is to block reloads while an action runs, which makes the screen wait for a single row. Finding the word again when the result arrives costs one pass over the list and keeps both operations independent.

In `replaceVocabulary` I pass the tapped word together with the changed one, and search by the tapped word. When the word is found, it is replaced, and the sort under `ORDER_UNFAMILIARITY` and the call to `postVocs` follow as they do now. When it is not found, the visible list is left alone, but `UpdateVocabularyListAction` still runs. The tap was a real marker change on that word, so the change should reach storage even if the user has moved to another plan. The early return when no list is posted stays as it is.

`refreshVocabulary` also copies `isUnfamiliar` from the old object to the fresh one. I take that flag from the row being replaced rather than from the object captured before the lookup. If the word is added to the new-words book during the lookup, the current row holds the newer value, and copying the captured one could undo it on screen. If the word has left the list, the method simply stops, because there is no row to refresh.

`addToNewWords` does not write by position, yet it has a related problem: it flips the flag on the captured object after the notepad call. If the list has been replaced in the meantime, the flip lands on an object that is no longer displayed. A quick double tap is wrong even without a reload. Starting from false, both coroutines can choose `addToNotepad` before either flips the flag, and the two flips then give true and then false, so the row claims the word is not in the book after two additions.

The new lines therefore decide the target value once, before the notepad call, and assign it afterwards. In the double-tap case both coroutines assign true, which matches the two additions. The value goes to the captured object and to the object in the current row. The captured one still matters, because a word that is taken out and then put back is that same object. The assignment comes after the call, so a failed notepad call still leaves the flag unchanged.

`clearList` captures the list object, waits for `markAsKnown`, and clears the captured list. If a reload posts a new list with words 7, 3, 5 during the wait, the present code empties the old list and posts the new one, with all three words still in it although they have just been marked as known. I now capture the ids before the coroutine starts and remove exactly those ids from the posted list after the call. This also protects a word that is put back during the wait: it was not among the ids marked as known, so it should not vanish with the rest.

The last pair is the confirm and cancel after a word has been taken out. Between the two steps the word is not yet a familiar word, so a reload probably brings it back. Cancelling through `insertVocabulary` would then add it a second time; I add it only when `currentRowOf` finds nothing, and keep the clamping for the normal case. Confirming through `addToFamiliar` currently updates only the notepad, so the returned word would stay visible. It now leaves the list once the notepad call succeeds. A caller that confirms a word without taking it out first will also see it disappear, which is right for a familiar word.

One ordering remains outside this change. A reload that reads its data before an action completes, but posts its list after that action, can still show older values until the next load. Solving that means ordering the loads themselves, and it should be handled separately from the question of which row an action writes to. Public signatures do not change, so the position and `Vocabulary` arguments that the screen passes remain valid.

Tests should hold an action open, change the posted list, and then let the action finish. For a refresh, going from 7, 3, 5 to 3, 5, 7 must leave three distinct words with the fresh one last, and a missing word must leave the list untouched. A marker callback for a missing word must still trigger the save. Two overlapping additions to the new-words book must end with the flag true, and cancelling after a reload must leave a single copy. Clearing must remove the captured words from a replaced list and keep one that was put back during the wait. An unchanged list should also be covered, so that the ordinary path is pinned down.

@@ -431,6 +431,14 @@
      */
     fun getVocabulary(position: Int): Vocabulary = vocs()!![position]
 
+    /**
+     * The row [voc] has in the posted list now, or -1 when that list does not hold the word.
+     * Matches by origin id, because a reload replaces the list and its objects. Actions that
+     * finish after a callback or a suspension use this row instead of the tapped position.
+     */
+    private fun currentRowOf(voc: Vocabulary): Int =
+        vocs()?.indexOfFirst { it.vocOriginId == voc.vocOriginId } ?: -1
+
     /** Posts the list again after a change to one or more rows. */
     private fun postVocs(detectMoves: Boolean = false) {
         // Wraps the same list in a new StudyRvState so observers diff it. detectMoves is set when
@@ -449,8 +457,9 @@
     /** A row tap that marks: the word once more (one marker up); under the most-marked order it moves up. */
     fun hideMeaning(position: Int) {
         val voc = vocs()?.getOrNull(position) ?: return
-        // The changed word comes back through the callback and replaces the row.
-        vocabularyUseCase.increaseUnfamiliarity(voc) { changed -> replaceVocabulary(position, changed) }
+        // The changed word comes back through the callback and replaces the tapped word, in
+        // whichever row that word is by then.
+        vocabularyUseCase.increaseUnfamiliarity(voc) { changed -> replaceVocabulary(voc, changed) }
     }
 
     /** A tap on the mask: the mask goes and the masked half shows. */
@@ -472,33 +481,42 @@
     /** The minus-one button of a row: one marker down. */
     fun startMoving(position: Int) {
         val voc = vocs()?.getOrNull(position) ?: return
-        vocabularyUseCase.decreaseUnfamiliarity(voc) { changed -> replaceVocabulary(position, changed) }
-    }
-
-    /**
-     * Puts the changed word in its row and saves it; under the most-marked order the list is
-     * sorted again, so the word moves to its place among the marker counts.
-     */
-    private fun replaceVocabulary(position: Int, voc: Vocabulary) {
+        vocabularyUseCase.decreaseUnfamiliarity(voc) { changed -> replaceVocabulary(voc, changed) }
+    }
+
+    /**
+     * Puts [changed] in the row that [tapped] has now and saves it; under the most-marked order
+     * the list is sorted again, so the word moves to its place among the marker counts.
+     */
+    private fun replaceVocabulary(tapped: Vocabulary, changed: Vocabulary) {
         val vocs = vocs() ?: return
-        // The row is replaced before sorting, so position must still point at the word that
-        // changed. Under the most-marked order, the re-sort then moves it by its new marker count.
-        vocs[position] = voc
-        val moved = AppConfigProvider.appConfig.sortOrder == SortOrder.ORDER_UNFAMILIARITY.ordinal
-        if (moved) vocs.sortWith(ClicksComparator())
-        postVocs(moved)
-        launchSafely { UpdateVocabularyListAction(this@ListViewModel, voc)() }
+        val row = currentRowOf(tapped)
+        if (row >= 0) {
+            // The row is replaced before sorting. Under the most-marked order, the re-sort then
+            // moves the word by its new marker count.
+            vocs[row] = changed
+            val moved = AppConfigProvider.appConfig.sortOrder == SortOrder.ORDER_UNFAMILIARITY.ordinal
+            if (moved) vocs.sortWith(ClicksComparator())
+            postVocs(moved)
+        }
+        // Saved even when the word has left the shown list, so the marker change is not lost.
+        launchSafely { UpdateVocabularyListAction(this@ListViewModel, changed)() }
     }
 
     /** Word expansion came back: reload the word at [position] from the database. */
     fun refreshVocabulary(position: Int) {
         val voc = vocs()?.getOrNull(position) ?: return
         launchSafely {
-            // Looks the word up again by spelling. The new-words flag of the old row is carried
-            // over, because loadVocabularies set that flag from the notepad.
+            // Looks the word up again by spelling. The list may change during the lookup, so the
+            // row is searched afterwards, and a word that has left the list is not put back.
             val fresh = repository.getVocabularyBySpelling(voc.spelling)
-            fresh.isUnfamiliar = voc.isUnfamiliar
-            vocs()?.set(position, fresh)
+            val vocs = vocs() ?: return@launchSafely
+            val row = currentRowOf(voc)
+            if (row < 0) return@launchSafely
+            // The new-words flag of the replaced row is carried over, because loadVocabularies
+            // set that flag from the notepad.
+            fresh.isUnfamiliar = vocs[row].isUnfamiliar
+            vocs[row] = fresh
             postVocs()
         }
     }
@@ -511,7 +529,9 @@
         val vocs = vocs() ?: return
         // The position is clamped, so a position past the end appends: with size 4, position 9
         // inserts at 4.
-        vocs.add(position.coerceIn(0, vocs.size), voc)
+        // A reload since the word was taken may have brought it back already; then it is not
+        // added a second time.
+        if (currentRowOf(voc) < 0) vocs.add(position.coerceIn(0, vocs.size), voc)
         postVocs()
         launchSafely { SaveVocabularyAction(this@ListViewModel, voc)() }
     }
@@ -528,20 +548,31 @@
     }
 
     fun addToFamiliar(voc: Vocabulary) {
-        // Only updates the notepad; the word leaves the shown list through takeVocabulary, not
-        // here.
-        launchSafely { localNotepadUseCase.markAsKnown(listOf(voc.vocOriginId)) }
+        // The word normally leaves the shown list through takeVocabulary. A reload since then may
+        // have brought it back, so it is removed again once it is a familiar word.
+        launchSafely {
+            localNotepadUseCase.markAsKnown(listOf(voc.vocOriginId))
+            val row = currentRowOf(voc)
+            if (row >= 0) {
+                vocs()?.removeAt(row)
+                postVocs()
+            }
+        }
     }
 
     /** Adds the word to the new-words book, or takes it out when it is there already. */
     fun addToNewWords(position: Int) {
         val voc = vocs()?.getOrNull(position) ?: return
         launchSafely {
-            // Chooses add or remove by the row's flag, which is flipped only after the notepad
-            // call returns, so a failed call leaves the flag as it was.
-            if (voc.isUnfamiliar) localNotepadUseCase.removeFromNotepad(listOf(voc.vocOriginId))
-            else localNotepadUseCase.addToNotepad(listOf(voc.vocOriginId))
-            voc.isUnfamiliar = !voc.isUnfamiliar
+            // Chooses add or remove by the row's flag. The flag is assigned only after the notepad
+            // call returns, so a failed call leaves it as it was. It is assigned rather than
+            // flipped, so that two overlapping taps cannot end on the opposite value.
+            val inNewWords = !voc.isUnfamiliar
+            if (inNewWords) localNotepadUseCase.addToNotepad(listOf(voc.vocOriginId))
+            else localNotepadUseCase.removeFromNotepad(listOf(voc.vocOriginId))
+            voc.isUnfamiliar = inNewWords
+            // After a reload the row holds another object for the same word.
+            vocs()?.getOrNull(currentRowOf(voc))?.isUnfamiliar = inNewWords
             postVocs()
         }
     }
@@ -585,12 +616,14 @@
 
     /** Empties the plan in view: every word goes to the familiar words. */
     fun clearList() {
-        val vocs = vocs() ?: return
-        launchSafely {
-            // The words are cleared and posted again only after the notepad call returns, so a
-            // failure leaves the list on screen.
-            localNotepadUseCase.markAsKnown(vocs.map { it.vocOriginId })
-            vocs.clear()
+        val ids = vocs()?.map { it.vocOriginId } ?: return
+        launchSafely {
+            // The words are removed and the list posted again only after the notepad call returns,
+            // so a failure leaves the list on screen. Exactly the words marked as known go, also
+            // when the list was replaced or a word was put back during the call.
+            localNotepadUseCase.markAsKnown(ids)
+            val known = ids.toSet()
+            vocs()?.removeAll { it.vocOriginId in known }
             postVocs()
         }
     }
